When an address has several invalid fields, saving it reports only the first problem, even though the result type is a list. A user who leaves country, street and city empty therefore learns about them one attempt at a time. A failed save should report every invalid field at once, in the order country, first address line, city. Addresses with a single invalid field must give the same result as today.

At present `setAddress` checks the country, then `addressFirst`, then `city`, and each check returns its own `KycBaseResult` as soon as it fails. The declared result is an `ArrayList<KycSaveAddressResult>`, which can carry several values, but on a validation failure it never holds more than one. The cause is simply the three early returns: the later conditions are not evaluated once an earlier one has failed. The comment above the checks describes this behaviour accurately, so it has to change together with the code.

Take an address with a null `country`, a filled `addressFirst` and a blank `city`. The present lines return a list with only `COUNTRY_IS_INCORRECT`, and `CITY_IS_INCORRECT` appears only on the next attempt, after the country has been corrected. With the new lines the same address returns `COUNTRY_IS_INCORRECT` followed by `CITY_IS_INCORRECT`. If `addressFirst` is blank as well, the list has three entries, with `ADDRESS_1_IS_INCORRECT` in the middle. An address whose only fault is a `city` of spaces gives a list with just `CITY_IS_INCORRECT`, both now and afterwards.

I move the three conditions into a private function that fills one list, and `setAddress` returns early if that list is not empty. The checks could also accumulate inline, but `setAddress` already handles the rejection reset, the submission and the cache write, so a separate function keeps that sequence readable. I leave the conditions exactly as they are, including `isNullOrEmpty` for the country and `isBlank` for the two strings. Which values count as invalid is a separate question, and changing it here would alter results that nobody asked to change.

The order of the entries matters. Because I keep the present order of the checks, the first entry of a failed validation is the same value as today, so a caller that reads only the first entry sees no difference. A caller that goes through the whole list now receives every invalid field. Any screen that maps these values to field errors probably copes with several entries, since the type is already a list, but that still has to be checked. The constructor is untouched, so the dependency injection definition that creates `KycAddressInteractor` is unaffected.

The early return has to stay ahead of `resetRejectionStatus()`, because invalid input must not clear a rejection. It also has to depend on the list being non-empty, so that a valid address continues to the reset as it does now. A test should pin down the full list and its order when all three fields are invalid, the country and city pair from the example, and each field failing alone. It should also assert that the rejection reset is not reached when validation fails, and that a valid address still gets past validation.

@@ -28,18 +28,11 @@
 
     override suspend fun setAddress(address: KycAddress): KycBaseResult<ArrayList<KycSaveAddressResult>> {
 
-        // Checks stop at the first failure, so the list holds one error; e.g. a null country with
-        // a blank city reports only COUNTRY_IS_INCORRECT.
-        if (address.country?.country.isNullOrEmpty()) {
-            return KycBaseResult(arrayListOf(KycSaveAddressResult.COUNTRY_IS_INCORRECT))
-        }
-
-        if (address.addressFirst.isBlank()) {
-            return KycBaseResult(arrayListOf(KycSaveAddressResult.ADDRESS_1_IS_INCORRECT))
-        }
-
-        if (address.city.isBlank()) {
-            return KycBaseResult(arrayListOf(KycSaveAddressResult.CITY_IS_INCORRECT))
+        // Every field is checked before returning, so the list holds one error per invalid field;
+        // e.g. a null country with a blank city reports COUNTRY_IS_INCORRECT and CITY_IS_INCORRECT.
+        val addressErrors = collectAddressErrors(address)
+        if (addressErrors.isNotEmpty()) {
+            return KycBaseResult(addressErrors)
         }
 
         // Runs after validation, so invalid input never reaches the rejection reset; a non-null
@@ -59,4 +52,23 @@
 
         return newAddress
     }
+
+    // Errors are listed in the order country, first address line, city; empty for a valid address.
+    private fun collectAddressErrors(address: KycAddress): ArrayList<KycSaveAddressResult> {
+        val errors = arrayListOf<KycSaveAddressResult>()
+
+        if (address.country?.country.isNullOrEmpty()) {
+            errors.add(KycSaveAddressResult.COUNTRY_IS_INCORRECT)
+        }
+
+        if (address.addressFirst.isBlank()) {
+            errors.add(KycSaveAddressResult.ADDRESS_1_IS_INCORRECT)
+        }
+
+        if (address.city.isBlank()) {
+            errors.add(KycSaveAddressResult.CITY_IS_INCORRECT)
+        }
+
+        return errors
+    }
 }
